On devices where the system has no app details page or no per-app notification settings page, choosing the settings action throws an ActivityNotFoundException, and in the app details modes the dialog stays open too. Android does not promise that either screen exists. The user should land on the nearest settings screen the device does have: app details when notification settings are missing, and the main settings screen when app details are missing. The dialog should close as usual. If even the main settings screen is missing, the exception may still surface. Devices that have the requested screen must behave as they do today.

openSettings builds an intent for the chosen mode and hands it straight to startActivity. Modes 0 and 1 ask for APPLICATION_DETAILS_SETTINGS with a package URI, and the default branch asks for APP_NOTIFICATION_SETTINGS with the package name as an extra. None of the three calls is guarded. The platform documentation for both actions warns that a matching activity may not exist, and startActivity answers that situation with ActivityNotFoundException. Since this is a callback, probably run from a button press, such an exception most likely ends the app.

The two groups of modes also fail differently. In modes 0 and 1 the dialog flag is set to false only after startActivity returns, so a throw skips it and the dialog stays visible. In the default branch the flag is cleared first, so the dialog is gone but the user still gets an exception instead of a screen. I want to cure the cause, the missing screen, and leave this ordering alone, because it is documented on the method and somebody may depend on it.

The natural remedy is a short chain from specific to general. The app details page is a sensible stand-in for notification settings, because it concerns the same app and usually leads on to its notification options. When the details page itself is missing, the main settings screen is the last reasonable place to send someone. So the default branch gets two fallbacks in sequence, and modes 0 and 1 get one. The chain composes neatly: the notification helper simply calls the details helper when its own screen is absent.

I considered asking the package manager first whether an intent resolves. That adds a second question whose answer can differ from what startActivity does, and on newer Android versions package visibility rules can limit what such a query reports. Catching ActivityNotFoundException around the real call relies on the one answer that matters. I catch only that type. A SecurityException or any other failure says something other than "this screen does not exist", and hiding it behind a different screen would make a real mistake harder to find.

Modes 0 and 1 have identical bodies apart from the local variable name, so guarding each in place would mean writing the same try block twice, and a third time for the default branch's fallback. I put the details intent and its fallback into one private method, startAppDetails, and let the two cases share a body. Both mode values remain accepted and do the same thing as each other, which matters because the Compose screens code constructs this action with mode 0. The constructor and the public fields need no alteration.

Take mode 0 on a device without a details page. Under the present lines startActivity throws for APPLICATION_DETAILS_SETTINGS, the exception leaves openSettings, and dialogVisible remains true. Under the new lines the exception is caught, an intent with the action android.settings.SETTINGS is started, startAppDetails returns normally, and dialogVisible becomes false. On a device that has the details page, the first startActivity succeeds with the same action and the same package URI as now, and no second intent is started.

Now take mode 2 on a device without the notification page but with a details page. At present dialogVisible becomes false and then the exception escapes. With the new lines the flag is cleared at the same moment, the notification intent fails, and the details page opens with the app's package URI. If the details page is missing too, the main settings screen opens.

The remaining edge is a device with none of these screens, perhaps a locked-down kiosk build. There the last startActivity still throws, and I let it through, since swallowing it would leave a button that silently does nothing. In modes 0 and 1 the dialog then stays visible, and in the default mode it is already closed, just as today. The method comment has to speak of an exception that ends the whole attempt and no longer of a single failed start, and the header should describe the fallback order.

A test can use a context wrapper whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin the sequence of actions attempted for modes 0, 1 and 2, the package URI on the details intent, the package extra on the notification intent, and the final value of the flag. It should also check that exactly one intent is attempted when the requested screen exists, and that a SecurityException passes through without any fallback being tried.

@@ -1,12 +1,15 @@
 /*
- * Opens one of two system settings screens for the running app and clears a dialog flag, as a
+ * Opens a system settings screen for the running app and clears a dialog flag, as a
  * no-argument callback that returns Unit. The mode chosen at construction picks the screen. Modes
  * 0 and 1 open the app details page, which is identified by a package URI. Any other value opens
- * the app's notification settings, which are identified by the package-name extra. invoke only
- * dispatches to openSettings, which does the work.
+ * the app's notification settings, which are identified by the package-name extra. If the device
+ * lacks the wanted screen, notification settings fall back to the app details page, and the app
+ * details page falls back to the main settings screen. invoke only dispatches to openSettings,
+ * which does the work.
  */
 package app.billing.state;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,33 +35,50 @@
     }
 
     /**
-     * In modes 0 and 1 the flag is cleared after startActivity, so if starting the screen throws,
-     * the dialog stays visible. In the default mode the flag is cleared first, so the dialog
-     * closes even then.
+     * In modes 0 and 1 the flag is cleared once a screen has started, so if the attempt ends in an
+     * exception, fallback included, the dialog stays visible. In the default mode the flag is
+     * cleared first, so the dialog closes even then.
      */
     public final void openSettings() {
         switch (this.mode) {
             case 0:
-                Intent detailsIntent = new Intent();
-                detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                detailsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                this.context.startActivity(detailsIntent);
-                this.dialogVisible.setValue(Boolean.FALSE);
-                return;
             case 1:
-                Intent appDetailsIntent = new Intent();
-                appDetailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                appDetailsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
-                this.context.startActivity(appDetailsIntent);
+                startAppDetails();
                 this.dialogVisible.setValue(Boolean.FALSE);
                 return;
             default:
                 this.dialogVisible.setValue(Boolean.FALSE);
-                Intent notificationIntent = new Intent();
-                notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
-                this.context.startActivity(notificationIntent);
+                startNotificationSettings();
                 return;
+        }
+    }
+
+    /**
+     * Starts the app details page, or the main settings screen if the device has no such page.
+     * If that is missing as well, the ActivityNotFoundException reaches the caller.
+     */
+    private void startAppDetails() {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", this.context.getPackageName(), null));
+        try {
+            this.context.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            this.context.startActivity(new Intent("android.settings.SETTINGS"));
+        }
+    }
+
+    /**
+     * Starts the app's notification settings, or the app details page if the device has none.
+     */
+    private void startNotificationSettings() {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", this.context.getPackageName());
+        try {
+            this.context.startActivity(notificationIntent);
+        } catch (ActivityNotFoundException e) {
+            startAppDetails();
         }
     }
 
